When one import of a description cannot be exported, the export context is left half filled. Imports handled earlier are already registered, and so is the failing one if its documentation or extensions cause the failure. An import whose referenced description is unresolved ends in a bare NullPointerException that does not say which description or which import is broken.

Registration should be all or nothing per description. Unresolved imports should be reported together, naming the importing description and the positions of the imports. The exception type, the result for sound descriptions and the transitive hull mode must stay as they are.

At present doConvert does its work in a single loop. For each import it fetches the referenced description, creates a TImport, fills it, hands it to the context with addImport, and only then calls convertDocumentationUnknownExtensions. Conversion and registration are interleaved, so whatever goes wrong at import n finds imports 1 to n-1 already in the context. If it goes wrong in the documentation step, import n is there too, without all of its content.

The second weakness sits at the top of the same loop. The result of getReferencedDescription is used straight away in desc.getName(), so an unresolved import fails with a NullPointerException raised by the dereference itself. That exception does not carry the importing description or the position of the import. Someone with a description that has a dozen imports has to find the broken one by hand, and after repairing it may run into the next.

Take a description named orders.wsdl with namespace urn:orders and three imports, the second of them unresolved. Today the first import is registered under urn:orders, a TImport is created for the second, and desc.getName() throws. The context keeps one import out of three. With the new code the check runs before anything is created, the context receives nothing from this description, and the message reads "description orders.wsdl with namespace urn:orders has imports without a resolved description, positions: 2". If the third is unresolved as well, the message ends in "2, 3".

Now take the same description with all three resolved, but with the documentation step throwing a WsdlExportException on the third. Today all three are in the context by then, the third one incomplete. In the new flow the first two sit in a local list, the third never reaches it, and the exception leaves doConvert before the first addImport call. The exception itself passes through untouched.

The cause is the ordering, so I fix the ordering. The loop collects finished TImport objects in a list, and a second loop adds them once all conversions have succeeded. Merely moving addImport below the documentation call would be smaller, but it would only keep the failing import out; the ones before it would still be registered. Undoing registrations after a failure is the other route, and it would need some way to take imports out of the context again, which is more machinery than simply not adding them too early.

For unresolved imports I want a separate pass in front of the conversion instead of a test inside the loop. A test inside the loop stops at the first broken import, while a pass over all of them can list every position in one go. The cost is that getReferencedDescription is called twice per import. That is probably cheap for a model that is already loaded, and the import lists of a single description should be short.

The choice of exception type deserves a thought. The doc comment speaks of WsdlExportException for corrupt data, and an unresolved import arguably is just that. But the failure today is a NullPointerException, and switching to a checked type would alter which handler catches it further up. The method already throws NullPointerException with a text for a null description, so the same type with a useful message fits the present style and keeps the behaviour compatible. Only the text and the moment of the failure change.

Positions are counted from 1 in the order in which getImports delivers the imports. I count instead of printing some property of the import, because the broken import lacks exactly the thing that would identify it, namely its target. The name and namespace of the importing description go into the message as they are. If either is null, string concatenation prints null, which is still better than a second failure while building the message.

For a sound description the outcome should be the same as before. The imports are added in the same order, under the namespace of the importing description and not the imported one, and with the same content. The one difference is that the TImport is complete when addImport receives it. I expect addImport only to collect the object, but it is worth checking that it does not prepare the TImport in some way the documentation step relies on. A description without imports passes the check, yields an empty list and adds nothing.

The guarantee has a limit that I want to keep honest. The documentation step also receives the result of context.getExtensionElAttQNames(), and it probably records names of extension elements there. If a later import fails, names recorded for earlier ones may remain. So the promise covers the registered imports, not every trace in the context, and the comments should say it in those terms.

The transitive hull variant needs no change in behaviour. Description2Description picks the instance through getInstance(withTransitiveHull) and calls doConvert on it, and in hull mode the imports are not converted at all. The new check belongs in the ordinary doConvert only, so an unresolved import stays unnoticed by the hull variant. I extend its class comment to say so, since a reader could otherwise assume the check applies in both modes. The list is a local variable, which matters because getInstance hands out shared instances: collecting in a field would let exports mix their imports.

Tests should pin down four things. Three good imports arrive in order under the importing namespace. An unresolved import among good ones gives a NullPointerException whose message carries the name, the namespace and all broken positions, with no addImport call made. A failure in the documentation step of the last import also leads to no addImport call. Finally, the hull instance accepts a description with an unresolved import without complaint and registers nothing.

@@ -1,4 +1,7 @@
 package com.sap.tc.esmp.tools.wsdlexport.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.esmp.mm.wsdl2.Description;
 import com.sap.tc.esmp.mm.wsdl2.Import;
@@ -9,6 +12,10 @@
 /**
  * This is a utility class for exporting the <code>Import</code> sub elements of a <code>Description</code> and it is
  * used internally by class <code>Description2Description</code>.
+ * <p>
+ * The imports of one description are exported together: either all of them are registered in the context or, if one
+ * of them cannot be converted, none.
+ * </p>
  *
  */
 class Import2Import extends BaseSdoAccess {
@@ -46,11 +53,14 @@
 
     /**
      * Converts the <code>Import</code> elements of the <code>Description</code> given as
-     * <code>description</code> parameter value and adds these to the context.
+     * <code>description</code> parameter value and adds these to the context. The context receives the imports only
+     * after all of them have been converted, so a failing conversion leaves no import of this description behind.
      * @param context the <code>InternalExporterContext</code> the exporter is running in
      * @param description the <code>Description</code> to be converted
      * @throws WsdlExportException if the <code>Import</code> elements could not be converted due to a data corruption or
      *                             inconsistency detected.
+     * @throws NullPointerException if a parameter value is <code>null</code> or if at least one <code>Import</code>
+     *                              has no resolved description.
      */
     void doConvert(InternalExporterContext context, Description description) throws WsdlExportException {
         if (context == null) {
@@ -59,11 +69,11 @@
         if (description == null) {
             throw new NullPointerException("description must not be null");
         }
-        // Each import becomes one TImport added under the namespace of the importing description,
-        // not the imported one.
+        checkImportsResolved(description);
+        // Each import becomes one TImport. These are collected first and reach the context only
+        // after the last one has been converted completely.
+        List<TImport> tImports = new ArrayList<TImport>();
         for (Import importS : description.getImports()) {
-            // The referenced description is used without a null check, so an import without a
-            // resolved description fails here with a NullPointerException.
             Description desc  = importS.getReferencedDescription();
             TImport tImport = create(TImport.class);
             if (desc.getName() != null) {
@@ -76,17 +86,48 @@
             if (desc.getNamespace() != null) {
                 tImport.setNamespace(desc.getNamespace());
             }
+            convertDocumentationUnknownExtensions(importS, tImport, context.getExtensionElAttQNames());
+            tImports.add(tImport);
+        }
+        // The imports are added under the namespace of the importing description, not the imported
+        // one.
+        for (TImport tImport : tImports) {
             context.addImport(description.getNamespace(), tImport);
-            // Documentation and extensions are copied after the import has been registered; an
-            // exception here leaves the TImport already in the context.
-            convertDocumentationUnknownExtensions(importS, tImport, context.getExtensionElAttQNames());
+        }
+    }
+
+    /**
+     * Checks that each <code>Import</code> element of the <code>Description</code> given as
+     * <code>description</code> parameter value has a resolved description. All imports are visited, so that a single
+     * failure names every import that has to be repaired.
+     * @param description the <code>Description</code> whose imports are checked
+     * @throws NullPointerException if at least one import has no resolved description. The message contains the
+     *                              positions of all such imports, counted from 1.
+     */
+    private static void checkImportsResolved(Description description) {
+        StringBuilder unresolved = new StringBuilder();
+        int position = 0;
+        for (Import importS : description.getImports()) {
+            position++;
+            if (importS.getReferencedDescription() == null) {
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(position);
+            }
+        }
+        if (unresolved.length() > 0) {
+            throw new NullPointerException("description " + description.getName() + " with namespace "
+                    + description.getNamespace() + " has imports without a resolved description, positions: "
+                    + unresolved);
         }
     }
 
 
 /**
     * <p>Inner class with overwritten method <code>doConvert</code>.
-    * For the WSDL 1.1 transitive hull support, the imports of the description are not converted.
+    * For the WSDL 1.1 transitive hull support, the imports of the description are not converted. They are
+    * not checked either, so an import without a resolved description goes unnoticed here.
     * </p>
     */
     static class Import2ImportTransitiveHull extends Import2Import{
